Opening the configuration screen of a saved full-text search fills the field table with the types from the form metadata, so a type the user picked by hand is lost. Opening should keep the saved type of each field still on the form, even when the form's own type differs. Choosing a form should still load that form's types.

FormObserver serves two situations with the same code. createOperationConfigurator calls its valueChanged once by hand with a null parameter, and then registers it as the observer of FORM. In both situations the loop writes formFieldNames[i].getValue() and the converted metadata type into formFieldValues and hands the result to setNewValues. Nothing there looks at the types already in the configuration, so the type column is editable but an edit does not survive the opening run.

Suppose the saved table has a row Price with DOUBLE, while the form's item type for Price converts to STRING. Today the opening run puts Price and STRING in the table. With the change it puts Price and DOUBLE. A field Qty that is on the form but not in the saved table has no saved type, so it still gets the converted metadata type.

Skipping the opening run altogether would be simpler, but then fields added to the form since the last save would not appear. I prefer to keep names and row order from the metadata and take only the type from the saved table, matched by field name. I limit this to the run with the null parameter. When the user picks another form, the table probably still holds the previous form's rows, and a field that merely shares a name should not inherit its type. The cost is that a type changed on the server no longer shows up just by opening the screen; choosing the form again loads it, unless older metadata is still cached, which the reset action clears. I assume the reset action reaches the observer with a real parameter, which still has to be checked.

Rows with a null or empty type are ignored, so those fields fall back to the metadata, and a missing table counts as having no saved types. A saved field that has left the form still disappears. A test should pin down the Price and Qty cases on opening, and should check that a call with a non-null parameter gives STRING for Price despite the saved DOUBLE.

@@ -148,6 +148,7 @@
         resourceObserver.valueChanged(null, configurator);
         configurator.setObserver("DOMINO_SERVER", resourceObserver);
         final FormObserver formObserver = new FormObserver();
+        // The null parameter marks the opening run, which keeps the field types already saved.
         formObserver.valueChanged(null, configurator);
         configurator.setObserver("FORM", formObserver);
         configurator.setActionHandler("RESET_METADATA",
@@ -354,9 +355,24 @@
 
     /**
      * Runs when FORM changes and fills the field table with the chosen form's field names and
-     * types.
+     * types. When run with a null parameter, as the screen opens, saved types take precedence.
      */
     private class FormObserver implements ParameterObserver {
+
+        /**
+         * Returns the saved type per field name. Rows without a type are left out.
+         */
+        private Map<String, String> getSavedTypes(OperationConfiguration conf) throws Exception {
+            final Map<String, String> types = new HashMap<String, String>();
+            final Configuration.Table table = conf.getTable(KEY_FORM_FIELD_TABLE);
+            for (int i = 0; table != null && i < table.getRowCount(); i++) {
+                final String type = table.getValue(i, KEY_FORM_TYPE).toString();
+                if (type != null && type.length() > 0) {
+                    types.put(table.getValue(i, KEY_FORM_NAME).toString(), type);
+                }
+            }
+            return types;
+        }
 
         public String[] valueChanged(ParameterObject parameter, Configurator configurator)
                 throws Exception {
@@ -438,11 +454,14 @@
                     // block.
                     formFieldValues = new String[formFieldNames.length][2];
                     final int length = formFieldNames.length;
+                    final Map<String, String> savedTypes = parameter == null
+                            ? getSavedTypes(conf) : new HashMap<String, String>();
 
                     for (int i = 0; i < length; i++) {
                         formFieldValues[i][0] = formFieldNames[i].getValue();
-                        formFieldValues[i][1] = LotusDominoField.convertItemType(formFieldTypes[i])
-                                .toString();
+                        final String savedType = savedTypes.get(formFieldValues[i][0]);
+                        formFieldValues[i][1] = savedType != null ? savedType
+                                : LotusDominoField.convertItemType(formFieldTypes[i]).toString();
                     }
                 }
                 formFieldTableParam.setNewValues(formFieldValues);
